The per-store metric screen loads its rows exactly once. Pulling the list down does not fetch anything new, so the figures stay stale until the user leaves and reopens the screen. When the request fails, the user sees a message, but the list stays in its loading state and the refresh indicator is never stopped. The user then has no way to try again.

Pulling down should reload the stores with the same region, store, identity, metric and date range. A reload should replace the rows rather than add to them. A failed load should still leave a usable screen that can be pulled to retry.

At present everything happens inside onCreate. It reads the title, type, regionId, identity, orgId, startDate and endDate from the Intent. It builds the adapter over the shared list and attaches it to the pull-refresh list view. Then it calls StorManager.getDeptsDataListByIds once, with a callback declared as a local lambda. The ids and dates are local variables of onCreate, so once onCreate returns nothing in the class can repeat the request. The list view is a pull-to-refresh widget, but the class registers no listener on it. Pulling down shows an indicator, and probably nothing stops it, because onRefreshComplete is only ever called from that single callback.

The callback has two further problems that matter as soon as the request can run more than once. On success it calls list.addAll on whatever the list already holds, so a second successful response would duplicate every store. On failure it only calls ToastHelper.show. It does not call onRefreshComplete or setListShown(true), so a first-load failure leaves the screen in its loading presentation indefinitely.

Take a concrete case. The first response carries three stores and the user pulls down. Today no request is made, the three rows stay, and the indicator keeps spinning. Suppose I only added a listener that re-ran the request as it stands. The second response with the same three stores would leave six rows, each store shown twice. Under the new lines the pull triggers a request with the same filters. The success branch clears the list first and then adds the three rows, so the screen shows three rows with fresh values.

Now take a failed load, where errorCode differs from EOPERATIONSUCCESS. Today the user gets the toast built from response.getMessage(this), and that is all. The list is never shown and any pull indicator keeps running. Under the new lines the same toast appears, and then onRefreshComplete and setListShown(true) run as well. The screen shows whatever rows were there before, which is an empty list on a first-load failure. Pulling down asks again.

The first decision is where the request parameters live. I am turning regionId, orgId, identity, startDate and endDate into fields next to the existing type field, which is already read once in onCreate and kept for getView. That follows the pattern the class already uses for type. A refresh must use exactly the filters the screen was opened with, and re-reading the Intent on every pull would scatter the getIntExtra defaults across two places. The -1 defaults stay as they are, so a null Integer passed to startActivity still reaches StorManager as -1, just as today.

Next, the request itself moves out of onCreate into its own method, loadData. onCreate calls it once where the request used to be. The refresh listener calls it on every pull. The lambda that builds the callback moves with it unchanged in shape: it is still a Function<Response> that checks errorCode against PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode(). Keeping the callback inside that method means it is rebuilt per request. That is cheap and avoids a field whose only purpose would be to hold it.

For the listener I call setOnRefreshListener on getPullRefreshListView() with a lambda that ignores its argument and calls loadData. The widget is probably the usual pull-to-refresh list with a single-method refresh listener next to a two-method variant. A one-argument lambda can only match the single-method one, so no import is needed. This still has to be checked against the view type the base class returns. It is the one place where I rely on an API this class does not already call.

I considered handling duplicates by replacing the list instance with a new ArrayList on each success. I am not doing that. The adapter wraps this exact instance; the comment on the field says so and the constructor receives it. Swapping the instance would silently detach the adapter. Clearing and refilling the same list keeps the existing notifyDataSetChanged approach correct, and I am updating the field's comment to say the contents are replaced rather than added to. The file header comment also describes the callback as appending and mentions only the success path, so it needs the same correction plus a mention of the pull and the failure handling.

Overlapping requests are a real edge case once pulls can happen. A user can pull while the initial load is still running. With two requests in flight, whichever finishes last would win. If one of them failed, the indicator could stop while the other was still pending. I am adding a loading flag. It is set when a request starts and cleared as the first thing in the callback. While it is set, loadData just calls onRefreshComplete to stop the new pull's indicator and returns. The rows from the request already running will still arrive and refresh the list. This is simpler than cancelling, and StorManager probably offers no cancellation anyway.

The flag is cleared on both branches because the reset comes before the errorCode check. A failure therefore never locks the screen out of retrying. This is also why onRefreshComplete and setListShown(true) move below the if/else rather than staying in the success branch. The comment that said these run "even when info is null" is still true and gets widened to cover the failure case too.

On success with a null info, the new code clears the list and adds nothing, so the screen ends up empty. That differs from the old append behaviour, which kept the old rows, but only on a reload; on the first load the list was empty anyway. I think an empty response meaning "no stores now" is the right reading for a refresh. The unchecked cast of response.info stays exactly as it was, along with its comment.

The type field is untouched in meaning. It is still set in onCreate before any request starts and is passed to every request, so getView keeps picking the income, occupancy or new-member value consistently across refreshes. startActivity and its parameter list do not change, so the call that passes Utils.parseInteger results for type, regionId, orgId and identity keeps working. The test that obtains the activity from the home screen through Host.next still receives the same class.

A test should pin down four things. Two successive successful responses with the same rows leave the adapter count equal to one response's row count, not double. A failing first response still ends with the list shown and the refresh completed. A refresh after a failure issues a new request carrying the original regionId, orgId, identity, type and date strings. A pull during an in-flight request does not issue a second call to StorManager.

@@ -2,8 +2,10 @@
  * Shows a per-store list of one metric (income, occupancy or new members), chosen by the type
  * extra. startActivity packs the title, type, ids, date range and identity into the Intent, and
  * onCreate reads them back. onCreate then sets the column header, attaches the adapter to the
- * pull-refresh list and asks StorManager for the rows. On success, the callback appends the rows
- * to the shared list and refreshes the view. The adapter reads the same type field to decide which
+ * pull-refresh list and asks StorManager for the rows. Pulling the list down asks again with the
+ * same filters. On success, the callback replaces the rows in the shared list and refreshes the
+ * view; on failure it shows the message, and in both cases it stops the refresh indicator and
+ * shows the list. The adapter reads the same type field to decide which
  * value each row shows.
  */
 package com.torvavio.as.wisdomnf.ui;
@@ -59,8 +61,9 @@
     TextView valueTv;
 
     /**
-     * The adapter wraps this same list instance, so adding rows here and then calling
-     * notifyDataSetChanged is enough to show them.
+     * The adapter wraps this same list instance, so replacing its contents here and then calling
+     * notifyDataSetChanged is enough to show them. The instance itself is never swapped, or the
+     * adapter would stop seeing the rows.
      */
     List<CurStorInfoModel> list = new ArrayList<>();
 
@@ -88,6 +91,19 @@
      */
     int type;
 
+    //请求参数,onCreate 读取一次,每次刷新重用
+    int regionId;
+    int orgId;
+    int identity;
+    String startDate;
+    String endDate;
+
+    /**
+     * True while a request is in flight. A pull that arrives meanwhile only stops its own
+     * indicator, so two overlapping responses cannot race to fill the list.
+     */
+    boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setLayoutId(R.layout.activity_main_data_info);
@@ -109,35 +125,56 @@
             valueTv.setText(R.string.value_newmember);
         }
 
-        int regionId = getIntent().getIntExtra(PARAM_REGIONID, -1);
-        int identity = getIntent().getIntExtra(PARAM_IDENTITY, -1);
-        int orgId = getIntent().getIntExtra(PARAM_ORGID, -1);
-
-        String startDate = getIntent().getStringExtra(PARAM_STARTDATE);
-        String endDate = getIntent().getStringExtra(PARAM_ENDDATE);
+        // Kept in fields so that every refresh repeats the request with the same filters.
+        regionId = getIntent().getIntExtra(PARAM_REGIONID, -1);
+        identity = getIntent().getIntExtra(PARAM_IDENTITY, -1);
+        orgId = getIntent().getIntExtra(PARAM_ORGID, -1);
+
+        startDate = getIntent().getStringExtra(PARAM_STARTDATE);
+        endDate = getIntent().getStringExtra(PARAM_ENDDATE);
 
         // The list stays empty until the request succeeds, so the adapter starts with no rows.
         mApdater = new MainDataInfoAdapter(this, list);
         getPullRefreshListView().setAdapter(mApdater);
+        // Pulling down repeats the request with the filters read above.
+        getPullRefreshListView().setOnRefreshListener(refreshView -> loadData());
+
+        loadData();
+    }
+
+    /**
+     * Asks StorManager for the rows with the filters kept from the Intent. It is called once from
+     * onCreate and again on every pull. While a request is in flight a new pull is ignored apart
+     * from stopping its indicator, because the pending response will refresh the list anyway.
+     */
+    void loadData() {
+        if (loading) {
+            getPullRefreshListView().onRefreshComplete();
+            return;
+        }
+        loading = true;
 
         // Any other code shows its message.
         Function<Response> responseInterface = response -> {
-            // Only a success code changes the list, and the new rows are appended to whatever is
-            // already there.
+            // Cleared first so that a failure never blocks the next pull.
+            loading = false;
+            // Only a success code changes the list, and the new rows replace whatever was there,
+            // so a refresh never shows a store twice.
             if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
+                list.clear();
                 if (response.info != null) {
                     // The cast is unchecked; the element type is only checked when getView uses
                     // getItem's result as a CurStorInfoModel.
                     list.addAll((List<CurStorInfoModel>)response.info);
                 }
-                // This runs even when info is null, so the refresh indicator stops and the list is
-                // shown in either case.
                 mApdater.notifyDataSetChanged();
-                getPullRefreshListView().onRefreshComplete();
-                setListShown(true);
             } else {
                 ToastHelper.show(this, response.getMessage(this));
             }
+            // This runs for every response, even when info is null or the request failed, so the
+            // refresh indicator stops and the list is shown and can be pulled again to retry.
+            getPullRefreshListView().onRefreshComplete();
+            setListShown(true);
         };
 
         StorManager.getDeptsDataListByIds(this, regionId, orgId, identity, type, startDate, endDate, responseInterface);
